A forwarding rule carries an enabled flag and two optional match strings, but nothing in it says which messages it applies to. Anything that wants to show or check this must work out the meaning of a missing match string, a disabled rule and letter case for itself. Let a rule answer for a given sender and subject, and let a list of rules be narrowed to those that apply, in list order. Disabled rules never apply, both conditions must hold, a null or empty match string sets no condition, and letter case is ignored. Existing behaviour stays as it is.

ForwardingRule describes itself as an immutable value with an enabled flag and two optional match strings. The strings are public fields, fromContains and subjectContains, and their names say what they are for: a message qualifies when its sender or subject contains them. The class stores that condition and prints it in toString, yet it offers no way to apply it. The meaning of the condition is left to whoever reads the fields.

That is awkward because the fields leave several questions open. The header calls the match strings optional, so null is a normal value, but nothing beside the fields says that null means "any sender" and not "no sender". A naive caller that writes subject.contains(rule.subjectContains) gets a NullPointerException for a rule that only looks at the sender. Another caller may forget the enabled flag. Each of these is a small decision, and they should be made once, next to the data they concern.

I want a method on the rule that takes a sender and a subject and returns a boolean, plus a static one that walks a list and keeps the rules that apply. The first is a conjunction of three things: the flag, the sender condition and the subject condition. I choose "both must hold" over "either is enough" because a rule with both strings filled in reads as a narrowing, and because an absent string can then simply count as met. With "either", an absent string would have to be treated as failing in one case and as passing in another.

The two conditions behave identically, so one private helper serves both. It treats a null or empty match string as no condition, even when the message's own text is null. If there is a condition and the text is null, the answer is false, since a missing subject cannot contain anything. Whitespace in a match string is left alone: trimming it would quietly change what the rule says, and a string of one space is still a condition.

For letter case I prefer ignoring it, because people write sender names and subjects inconsistently. Lowercasing both sides and calling contains would be shorter, but toLowerCase without an explicit locale depends on the device setting, with the Turkish dotless i as the usual trap. String.regionMatches with its ignoreCase argument compares character by character without a locale and allocates nothing. The cost is a loop over start positions, which is fine for short header strings. If the forwarding itself is done by a server, whether it ignores case in the same way still has to be checked before the result is presented as a promise.

Take an enabled rule with fromContains "billing" and subjectContains null, and a message from "Billing Desk" with the subject "March invoice". Today the rule gives no answer, and a plain case-sensitive contains on the sender gives false. With the new method the sender condition is met at position 0, the subject has no condition, and the result is true. With subjectContains "invoice" and the subject "Re: March Invoice", the lengths are 7 and 17, so the last start to try is 10, and that is exactly where the match lies. The loop bound therefore has to include its last value. A match string longer than the text makes that bound negative, the loop never runs, and the answer is false.

The list variant returns a fresh ArrayList and leaves its argument untouched. Keeping the incoming order matters, since a screen that lists rules probably wants the same order in the narrowed view. No field is added, so the header's remark about seven fields in equals, hashCode and toString remains true. MailboxFetchCoroutine builds rules through the seven-argument constructor, which I leave alone.

Tests should pin down the disabled rule that would otherwise match, the rule with no conditions, null and empty match strings against a null text, and one condition met while the other fails. They should also cover a difference in case, a match at the very end of the text, a match string longer than the text, and the order of a narrowed list. The comments at the header and the fields should state the new meaning, so that a reader of the fields learns what null stands for.

@@ -2,15 +2,20 @@
  * Immutable value describing one forwarding rule: an id, a destination and its type, an enabled
  * flag, two optional match strings and a creation stamp. equals, hashCode and toString each cover
  * the same seven fields, so a new field has to be added to all three to keep equal objects hashing
- * alike.
+ * alike. The rule can also tell whether it applies to a message, see matches and selectFor.
  */
 package unnamed;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ForwardingRule {
     public final String forwardTo;
     public final String forwardType;
     public final boolean enabled;
     public final long id;
+    // The two match strings narrow the rule to certain messages; one that is null or empty sets no
+    // condition.
     public final String fromContains;
     public final String subjectContains;
     public final String createdAt;
@@ -23,6 +28,23 @@
         this.fromContains = fromContains;
         this.subjectContains = subjectContains;
         this.createdAt = createdAt;
+    }
+
+    // Whether this rule applies to a message with the given sender and subject, either of which may
+    // be null. A disabled rule applies to nothing; otherwise both conditions have to be met.
+    public final boolean matches(String from, String subject) {
+        return this.enabled && meetsCondition(from, this.fromContains) && meetsCondition(subject, this.subjectContains);
+    }
+
+    // The rules that apply to the message, in the order of the given list, as a new list.
+    public static List<ForwardingRule> selectFor(List<ForwardingRule> rules, String from, String subject) {
+        List<ForwardingRule> selected = new ArrayList<>();
+        for (ForwardingRule rule : rules) {
+            if (rule.matches(from, subject)) {
+                selected.add(rule);
+            }
+        }
+        return selected;
     }
 
     public final boolean equals(Object thing) {
@@ -70,4 +92,21 @@
         ExceptionUtils.appendFourStrings(builder, ", fromContains=", this.fromContains, ", subjectContains=", this.subjectContains);
         return builder.append(", createdAt=").append(this.createdAt).append(")").toString();
     }
+
+    private static boolean meetsCondition(String text, String wanted) {
+        if (wanted == null || wanted.isEmpty()) {
+            return true;
+        }
+        if (text == null) {
+            return false;
+        }
+        // regionMatches ignores case without depending on the default locale.
+        int lastStart = text.length() - wanted.length();
+        for (int start = 0; start <= lastStart; start++) {
+            if (text.regionMatches(true, start, wanted, 0, wanted.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
